Every password-based job starts from an account made straight through the server API. resetPassword even writes the "already logged in" preferences by hand. So no test shows that an account made on the register screen can log in on the password screen, reset its password through 忘记密码, and then be remembered at launch. The reset job also only infers the new password from a later login and never checks what the server stored. I want one job that takes a single account through the screens alone. I also want the stored password checked against server state wherever a screen changes it.

The jobs in this class check each screen on its own. passwordLogin, resetPassword and secondLaunchRemembered all call registered(phone), which calls getVcode and register on the stand-in directly and always produces the password abc123. resetPassword then goes further. It signs in through plogin on the API and writes account, token and firstlogin into the preferences, plus isfirstlogingou and ischeckpass into the config, to fake "a former login without 记住密码". What the register screen leaves behind is only checked inside registerAccount. Nothing ever takes that account onward. What the login screen leaves behind is never fed into a later launch and 忘记密码.

So the jobs can all pass while the screens disagree with each other. The register screen could store the password or account in a form the login screen does not expect. A login without 记住密码 could leave preferences that make the next launch skip newlogin or leave the number empty. In both cases the hand-written preferences in resetPassword would hide it. I want a job that touches the stand-in only to read its state, never to create anything.

The second gap sits in resetPassword itself. After the wrong code 0 it only waits for the toast 验证码错误. After the real code it only waits for 密码已重置. The stored password is checked indirectly by logging in later. registerAccount already reads the stored password straight from the state, through state().getJSONObject("accounts").getJSONObject(phone).getString("psw"). That reading ought to exist once, with a name. Then the reset job can check that a refused code leaves abc123 and that the accepted one stores new456.

I give the helpers three additions, placed right after registered() so the two ways of making an account sit together. storedPsw(phone) returns that psw field. It declares throws Exception like registered(), because every test that calls it already declares it. registerOnScreen(nl, phone, psw) takes 注册 from newlogin and types phone, psw and the same psw again. It then asks for the code, types what smsCode reads, submits and waits for 注册成功. Finally it checks storedPsw and that the preference token maps to the phone in tokens. Those are the same checks registerAccount makes on success.

loginWith(lg, phone, psw, remember) takes an already open login screen. It ticks the agreement, sets 记住密码 to remember, types the phone and password and clicks login. It then checks that Main was started, that the screen is finishing and that the toast is 登录成功. It also checks that the stored token maps to the phone, that the stored account is the phone, and that ischeckpass equals remember.

I pass loginWith an open login screen, not the newlogin to start from. The new job needs to try a refused password on the same screen first and then log in on it. A helper that clicked 密码登录 itself would open a second screen each time. For the same reason registerOnScreen returns nothing. No caller needs the register screen afterwards, and registerAccount keeps its own flow because it checks the intermediate refusals.

The ischeckpass check for remember false stands on what the file already treats as true. resetPassword writes ischeckpass false to stand for "a login without 记住密码". smsCodeLogin asserts it false after an SMS login. secondLaunchRemembered asserts it true after a login with the box ticked.

secondLaunchRemembered's first login becomes loginWith(lg, phone, "abc123", true). The setup lines through newlogin_tv_mmdl and Screens.follow stay. Ticking before typing does not change what is submitted. The test gains the toast, token and account checks it lacked, and its own ischeckpass assertion with its comment stays.

resetPassword's closing login with new456 also becomes loginWith(lg, phone, "new456", false). The only behavioural difference is that the 记住密码 box is now set to false explicitly rather than left as it came up. secondLaunchRemembered's fresh login screen needed the same explicit untick. The ischeckpass written false earlier in resetPassword probably means it was unticked anyway. Either way the job gains the token, account and toast checks after the reset.

The new job, accountThroughScreens, uses phone 13800138007, one past the highest number the other jobs use. It starts with newloginFromLauncher and registerOnScreen with pw1, then checks that accounts holds exactly one entry. It clicks 密码登录 on the same newlogin and logs in with pw1 and remember false. It then calls Screens.launch() and expects a newlogin with the number filled in, which is what smsCodeLogin expects after an SMS login without 记住密码.

On that newlogin it goes through 忘记密码 without typing any phone, so the code has to go to the stored account. It first submits code 0 with new password pw9 and expects 验证码错误 with storedPsw still pw1. Next it submits the code smsCode reads and expects 密码已重置 with storedPsw pw9. Then it opens the password screen from the same newlogin and tries pw1. It expects 密码错误 and an unchanged tokens count, counted just before the click as passwordLogin does. It logs in with pw9 and remember true on that same screen, and a final Screens.launch() must give Main.

The wrong-code step also guards an ordering risk. The vcodes entry for this phone was filled during registration. smsCode returns whatever code stands there once it is non-null. Submitting 0 first and waiting up to 4000 ms for the refusal gives the new code request time to land, the same order resetPassword uses. That job already relies on the stand-in probably dropping or replacing a code once register has used it, so I rely on nothing new.

Take the reset job as an example. Today, after code 0 and new456, the job only knows the toast read 验证码错误. The stored password is never read until the login with abc123 fails several steps later. With storedPsw the job asserts abc123 right after the refusal and new456 right after 密码已重置. If the server stored the new password on a refused code, the job would now fail at the first check instead of passing the later login with new456.

For secondLaunchRemembered, suppose the login started Main but the stand-in issued no token. Today the job goes on to the launch check. Through loginWith it fails at the tokens lookup: the preference token would then be absent from tokens, so getString throws.

No check is dropped anywhere. registerAccount's psw assertion reads the same field through storedPsw. Every toast, intent and preference assertion elsewhere stays. The class comment is updated to say that the helpers also register and log in on the screens, and that one job uses no API shortcut at all.

@@ -3,8 +3,9 @@
  * or from an activity it builds, types into fields, and clicks views by id. It then checks toasts,
  * message boxes, started intents and stored preferences against the JSON state that the test cloud
  * server reports. resetCloud empties that server before each test. The helpers read the server
- * state, register accounts straight through its API, and wait with time limits for replies that
- * arrive after a click has already returned.
+ * state, register accounts either straight through its API or on the register screen, log in on
+ * the password screen, and wait with time limits for replies that arrive after a click has already
+ * returned. One job takes a single account through every screen with no API shortcut.
  */
 package com.quavalia;
 
@@ -163,6 +164,48 @@
 		String code = Screens.cloud("/v1/api", "{\"action\":\"getVcode\",\"account\":\"" + phone + "\"}").getString("data");
 		Screens.cloud("/v1/api", "{\"action\":\"register\",\"account\":\"" + phone + "\",\"vcode\":\"" + code
 				+ "\",\"psw\":\"abc123\"}");
+	}
+
+	/** The password that the stand-in holds for phone, as the screens last set it. */
+	private static String storedPsw(String phone) throws Exception {
+		// A missing account fails here, so a check on a password also shows that the account exists.
+		return state().getJSONObject("accounts").getJSONObject(phone).getString("psw");
+	}
+
+	/** Registers phone with psw on the register screen opened from nl, using the SMS code the stand-in sent. */
+	private static void registerOnScreen(newlogin nl, String phone, String psw) throws Exception {
+		// The same steps as the user's: 注册, the fields, 获取验证码, the code read from the server
+		// state, then 注册 again; the server must hold psw and a token for the phone afterwards.
+		click(nl, R.id.newlogin_btn_zhuche);
+		register rg = Screens.follow(nl);
+		type(rg, R.id.register_et_phone, phone);
+		type(rg, R.id.register_et_psw, psw);
+		type(rg, R.id.register_et_surepsw, psw);
+		click(rg, R.id.register_tv_hqyzm);
+		type(rg, R.id.register_et_yzm, smsCode(phone));
+		click(rg, R.id.register_btn_zhuche);
+		assertTrue(Screens.waitFor(4000, () -> "注册成功".equals(toast())));
+		assertEquals(psw, storedPsw(phone));
+		assertEquals(phone, state().getJSONObject("tokens").getString(prefs().getString("token", "")));
+	}
+
+	/**
+	 * Logs phone in with psw on an open login screen, with the agreement ticked and 记住密码 as
+	 * remember says, and checks Main, the toast, the server token and the stored account.
+	 */
+	private static void loginWith(login lg, String phone, String psw, boolean remember) throws Exception {
+		((CheckBox) lg.findViewById(R.id.login_chb_argee)).setChecked(true);
+		((CheckBox) lg.findViewById(R.id.login_ch_savepsd)).setChecked(remember);
+		type(lg, R.id.login_et_phone, phone);
+		type(lg, R.id.login_et_psw, psw);
+		click(lg, R.id.login_btn_login);
+		assertEquals(Main.class.getName(), waitStarted(lg, 4000).getComponent().getClassName());
+		assertTrue(lg.isFinishing());
+		assertEquals("登录成功", toast());
+		assertEquals(phone, state().getJSONObject("tokens").getString(prefs().getString("token", "")));
+		assertEquals(phone, prefs().getString("account", ""));
+		// ischeckpass follows 记住密码, which decides whether the next launch skips the login screens.
+		assertEquals(remember, app().AYun_rw_config.get_bool("ischeckpass"));
 	}
 
 	// ------------------------------------------------------------ jobs
@@ -390,7 +433,7 @@
 		type(rg, R.id.register_et_yzm, code);
 		click(rg, R.id.register_btn_zhuche);
 		assertTrue(Screens.waitFor(4000, () -> "注册成功".equals(toast())));
-		assertEquals("pw1", state().getJSONObject("accounts").getJSONObject(phone).getString("psw"));
+		assertEquals("pw1", storedPsw(phone));
 		assertEquals(phone, state().getJSONObject("tokens").getString(prefs().getString("token", "")));
 
 		// Submitting the same number again is refused by the server as already registered.
@@ -430,10 +473,13 @@
 		type(rp, R.id.resetpsw_et_newpsw, "new456");
 		click(rp, R.id.resetpsw_btn_sure);
 		assertTrue(Screens.waitFor(4000, () -> "验证码错误".equals(toast())));
+		// The refused code leaves the registered password on the server.
+		assertEquals("abc123", storedPsw(phone));
 		// smsCode returns the code that the 获取验证码 click above requested.
 		type(rp, R.id.resetpsw_et_yzm, smsCode(phone));
 		click(rp, R.id.resetpsw_btn_sure);
 		assertTrue(Screens.waitFor(4000, () -> "密码已重置".equals(toast())));
+		assertEquals("new456", storedPsw(phone));
 
 		// The old password abc123 is then refused and new456 accepted, which shows that the reset
 		// reached the server.
@@ -444,9 +490,7 @@
 		type(lg, R.id.login_et_psw, "abc123");
 		click(lg, R.id.login_btn_login);
 		assertTrue(Screens.waitFor(4000, () -> "密码错误".equals(toast())));
-		type(lg, R.id.login_et_psw, "new456");
-		click(lg, R.id.login_btn_login);
-		assertEquals(Main.class.getName(), waitStarted(lg, 4000).getComponent().getClassName());
+		loginWith(lg, phone, "new456", false);
 	}
 
 	/** Job 8: after a login with 记住密码 the next launch goes from the splash to Main. */
@@ -457,12 +501,7 @@
 		newlogin nl = newloginFromLauncher();
 		click(nl, R.id.newlogin_tv_mmdl);
 		login lg = Screens.follow(nl);
-		type(lg, R.id.login_et_phone, phone);
-		type(lg, R.id.login_et_psw, "abc123");
-		((CheckBox) lg.findViewById(R.id.login_chb_argee)).setChecked(true);
-		((CheckBox) lg.findViewById(R.id.login_ch_savepsd)).setChecked(true);
-		click(lg, R.id.login_btn_login);
-		assertEquals(Main.class.getName(), waitStarted(lg, 4000).getComponent().getClassName());
+		loginWith(lg, phone, "abc123", true);
 		// With 记住密码 ticked, ischeckpass is set, and the next launch goes straight to Main.
 		assertTrue(app().AYun_rw_config.get_bool("ischeckpass"));
 
@@ -480,4 +519,52 @@
 		assertEquals(Main.class.getName(), waitStarted(again, 4000).getComponent().getClassName());
 		assertEquals("", prefs().getString("passwsd", ""));
 	}
+
+	/** Job 9: one account through the screens alone, from register to a remembered launch, with no API shortcut. */
+	@Test
+	public void accountThroughScreens() throws Exception {
+		String phone = "13800138007";
+		newlogin nl = newloginFromLauncher();
+		registerOnScreen(nl, phone, "pw1");
+		assertEquals(1, state().getJSONObject("accounts").length());
+
+		// The account made on the register screen logs in on the password screen; without 记住密码
+		// the next launch opens newlogin with the number filled in.
+		click(nl, R.id.newlogin_tv_mmdl);
+		login first = Screens.follow(nl);
+		loginWith(first, phone, "pw1", false);
+		Activity back = Screens.launch();
+		assertTrue(String.valueOf(back), back instanceof newlogin);
+		assertEquals(phone, ((EditText) back.findViewById(R.id.newlogin_et_phone)).getText().toString());
+
+		// 忘记密码 there works on the stored account: a wrong code leaves pw1, the sent code sets pw9.
+		click(back, R.id.newlogin_tv_wjmm);
+		resetpsw rp = Screens.follow(back);
+		click(rp, R.id.resetpsw_tv_hqyzm);
+		type(rp, R.id.resetpsw_et_yzm, "0");
+		type(rp, R.id.resetpsw_et_newpsw, "pw9");
+		click(rp, R.id.resetpsw_btn_sure);
+		assertTrue(Screens.waitFor(4000, () -> "验证码错误".equals(toast())));
+		assertEquals("pw1", storedPsw(phone));
+		type(rp, R.id.resetpsw_et_yzm, smsCode(phone));
+		click(rp, R.id.resetpsw_btn_sure);
+		assertTrue(Screens.waitFor(4000, () -> "密码已重置".equals(toast())));
+		assertEquals("pw9", storedPsw(phone));
+
+		// The old password is refused without a new token; the new one logs in with 记住密码 on the
+		// same screen, and the launch after that goes straight to Main.
+		click(back, R.id.newlogin_tv_mmdl);
+		login lg = Screens.follow(back);
+		((CheckBox) lg.findViewById(R.id.login_chb_argee)).setChecked(true);
+		type(lg, R.id.login_et_phone, phone);
+		type(lg, R.id.login_et_psw, "pw1");
+		int tokens = state().getJSONObject("tokens").length();
+		click(lg, R.id.login_btn_login);
+		assertTrue(Screens.waitFor(4000, () -> "密码错误".equals(toast())));
+		assertEquals(tokens, state().getJSONObject("tokens").length());
+		loginWith(lg, phone, "pw9", true);
+
+		Activity last = Screens.launch();
+		assertTrue(String.valueOf(last), last instanceof Main);
+	}
 }
